The creator screen stays completely blank until the pre-filled prompt parameters arrive. During that time the navigation bar is missing, the loading indicator and the feedback request cannot appear, and error and navigation events are not handled. If preparing the prompt fails or takes long, the user sees no message and cannot switch tabs. Only the prompt area should wait for the parameters; the navigation bar, overlays, dialogs and event handling should work from the moment the screen opens. Onboarding must still begin only when the prompt is there, and the screen should then behave as it does today.

The stateless `CreatorScreen` starts with `val params = uiState.preFilledParameters ?: return`. Every other statement in the function comes after that one, so a null value suppresses the whole screen. The prompt input really does need the value, because it is seeded from it. The rest of the screen does not.

What gets lost is more than pixels. `NavigationBar`, `LoadingOverlay`, the feedback sheet and the error dialog all sit behind the return, and so does the effect that reacts to `ShowGenericError` and `NavigateToImageGeneration`. The worst case is a failure while the parameters are being prepared. The event that should explain the failure has no collector, `showErrorDialog` has not even been created, and there is no tab to tap. Whether a later collector would still receive the event depends on the flow behind `events`, which the screen should not have to rely on.

Take a `uiState` with `preFilledParameters` null and `isShowingLoadingProgress` true, and let a `ShowGenericError` event arrive. Today the function returns at its first statement, so there is no overlay, no bar and no dialog. With the new structure `creatorState` is null, the prompt area stays empty, `NavigationBar` receives `navigateToTabItem`, `LoadingOverlay` receives true, and the event sets `showErrorDialog.value` to true, so `ErrorDialog` is composed.

Now take non-null parameters while a tooltip is visible. Today the bar draws the overlay colour over itself and tab clicks do nothing. In the new structure `creatorState` is non-null, so `drawRect` still runs and the condition `creatorState != null && tooltips.isVisible` still picks the empty callback. Once the parameters are there, the screen keeps its present behaviour.

The cleanest dividing line is the `PromptInputState` object. It already bundles the prompt holder, the tooltip series and the wallet state, and it can only be built from the parameters. I therefore let a private `rememberCreatorState` own the early return and answer null when `preFilledParameters` is null. `CreatorScreen` becomes a short shell that passes this nullable state on. A single null check per consumer then says exactly which parts depend on the prompt.

A smaller alternative is to replace the return with a branch that draws only a navigation bar. That would create a second bar and a second event collector, one for each branch. Compose would treat them as different places in the tree, so a `showErrorDialog` set while waiting would be forgotten as soon as the parameters arrived. With one shell, the dialog state and the collector both survive that transition.

Seeding the prompt with empty parameters is the other tempting route, but I reject it. The holder takes its value as `initialInput`, so it would probably keep the empty prompt when the real one comes in. It would also let the user edit a prompt that is about to be replaced.

The layout has to stay stable. `WelviViaBox` keeps `weight(1f)` in both states and leaves its content lambda early when there is no state. The empty area therefore still takes all the height above the bar, and the bar does not jump when the prompt appears. The early exit follows the same style as the existing `?: return`, and it lets the compiler treat `creatorState` as non-null in the rest of the area.

The navigation bar needs two adjustments. Its `drawWithContent` block reads the overlay colour from the tooltip series, which does not exist yet while waiting, so the rectangle is only drawn when there is a state. Tab clicks are muted today whenever `tooltips.isVisible` is true. That holder comes from a composition local and is shared, so it could in principle report visible before this screen can draw any tooltip. Muting the tabs then would trap the user again, which is why the condition also asks for a non-null state.

Onboarding must not move earlier. Today `tooltips.onCreatorScreenLoaded()` runs in an effect behind the return, so in practice it means that the prompt is on screen. I keep that meaning by putting it in `CreatorOnboardingEffects`, next to the effects that report category selection and tooltip stages. The shell only composes that function when `creatorState` is non-null. The call stays keyed on `tooltips`.

The style resynchronisation belongs with the state, because `styleSelectorState` is a local value of `rememberCreatorState` and nothing else needs it. Its effect sits at the end of that function, just before the state is returned. The key pair `styleSelectorState` and `selectedStyles` and the call to `updateSelection` are the same as before. `PromptInputScreen`, the auto-fill callback and `FocusedEntryOverlay` now read the prompt holder from `creatorState.inputStateHolder`. This should be the very object passed to the `PromptInputState` constructor, since the generate button already reads the entries through that property, but it is worth confirming in that class.

Event handling gets its own function, holding `showErrorDialog`, the lifecycle and the dialog together. Because the collector now starts earlier, it lives through more recompositions, including the one in which the parameters arrive. An effect keeps the lambda it captured when it started, so a changed `navigateToImageGeneration` could be missed. Reading it through `rememberUpdatedState` removes that risk without restarting the collection.

Some visible consequences follow from this. A loading overlay or a feedback request that is active during the wait now shows immediately, as the state asks for. If the overlay covers the full screen, it probably also covers the bar for as long as progress is reported, which matches how it works after loading. After an error is dismissed the prompt area remains empty, but the tabs are usable. The signature of the public `CreatorScreen` does not change, so callers need no adjustment.

A Compose test should first render the stateless screen with null parameters, click a tab and expect `navigateToTabItem` to be called. It should then emit `ShowGenericError` and expect the dialog. Next it should supply parameters while the dialog is open, and check that the dialog remains and the prompt appears. One more case should pin down that `onCreatorScreenLoaded` is not called before the parameters arrive and is called once afterwards, and that tabs are still muted while a tooltip is visible over the prompt.

@@ -6,7 +6,9 @@
  * view-model call, and starts two init coroutines whenever params change. Inside, the prompt-input
  * holder, style selector, wallet state and a two-stage tooltip series are bundled into one
  * remembered PromptInputState that the child composables and effects all read. Tooltip visibility
- * hides the generate button and mutes navigation-bar taps.
+ * hides the generate button and mutes navigation-bar taps. That state exists only once the
+ * pre-filled parameters have arrived; until then the prompt area is empty, while the navigation
+ * bar, the overlays, the dialogs and event handling already work.
  */
 package app.creator
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -109,14 +112,74 @@
     saveFeatureUsageInfo: (ImageGenerationFeatureUsageInfo) -> Unit,
     navigateToTabItem: (NavigationTab, Boolean) -> Unit,
 ) {
-    // Nothing is composed until preFilledParameters arrives, and that value then seeds the prompt
-    // input as its initialInput.
-    val params = uiState.preFilledParameters ?: return
-    // Kept local rather than in uiState: a ShowGenericError event sets it, and only the dialog's
-    // dismiss callback clears it.
-    val showErrorDialog = remember { mutableStateOf(false) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val focusManager = LocalFocusManager.current
+    // Null until preFilledParameters arrives. Only the prompt area and onboarding wait for it; the
+    // navigation bar, the overlays and event handling work from the first composition.
+    val creatorState = rememberCreatorState(
+        promptMapper = promptMapper,
+        uiState = uiState,
+        walletState = walletState,
+        styles = styles,
+        suggestionsState = suggestionsState,
+        featureUsageInfo = featureUsageInfo,
+        onRandomizeSuggestions = onRandomizeSuggestions,
+        onOnboardingStageStarted = onOnboardingStageStarted,
+        onOnboardingStageCompleted = onOnboardingStageCompleted,
+        onGenerateImage = onGenerateImage,
+        onSelectRatio = onSelectRatio,
+        onSelectOutputCount = onSelectOutputCount,
+        onSelectStyles = onSelectStyles,
+        onAddSuggestion = onAddSuggestion,
+        saveFeatureUsageInfo = saveFeatureUsageInfo,
+    )
+    CreatorLayout(
+        creatorState = creatorState,
+        navigationBarState = navigationBarState,
+        walletEvents = walletEvents,
+        onPromptChanged = onPromptChanged,
+        navigateToFeedback = navigateToFeedback,
+        navigateToTabItem = navigateToTabItem,
+    )
+    // Placed outside the layout's column, so these overlays are not limited to the weighted area.
+    if (creatorState != null) {
+        FocusedEntryOverlay(creatorState.inputStateHolder)
+    }
+    LoadingOverlay(uiState.isShowingLoadingProgress)
+    CreatorFeedbackRequest(
+        uiState = uiState,
+        onDismissFeedbackDialog = onDismissFeedbackDialog,
+        onDisableFeedbackDialog = onDisableFeedbackDialog,
+        navigateToFeedback = navigateToFeedback,
+    )
+    CreatorEventHandler(events, navigateToImageGeneration)
+    if (creatorState != null) {
+        CreatorOnboardingEffects(creatorState)
+    }
+}
+
+/**
+ * Builds the state shared by the prompt area and the onboarding effects, and keeps its style
+ * selector in sync with uiState. Returns null as long as uiState has no preFilledParameters.
+ */
+@Composable
+private fun rememberCreatorState(
+    promptMapper: PromptMapper,
+    uiState: CreatorViewModel.UiState,
+    walletState: StateFlow<WalletIndicatorState>,
+    styles: LazyPagingItems<ImageStyle2>,
+    suggestionsState: app.suggestions.SuggestionsUiModel.UiState,
+    featureUsageInfo: StateFlow<ImageGenerationFeatureUsageInfo>,
+    onRandomizeSuggestions: () -> Unit,
+    onOnboardingStageStarted: (OnboardingStage) -> Unit,
+    onOnboardingStageCompleted: (OnboardingStage, CreatorStageMetadata) -> Unit,
+    onGenerateImage: (PromptParameters, List<ImageStyle2>) -> Unit,
+    onSelectRatio: (AspectRatio) -> Unit,
+    onSelectOutputCount: (Int) -> Unit,
+    onSelectStyles: (List<ImageStyle2>) -> Unit,
+    onAddSuggestion: (PromptEntry) -> Unit,
+    saveFeatureUsageInfo: (ImageGenerationFeatureUsageInfo) -> Unit,
+): PromptInputState? {
+    // The value seeds the prompt input as its initialInput, so no state is built without it.
+    val params = uiState.preFilledParameters ?: return null
     val selectedStyles = uiState.selectedStyles
     // The selector reports picks through onSelectStyles, and the effect at the end of this
     // function pushes uiState.selectedStyles back into it.
@@ -186,10 +249,35 @@
             onGenerateImage,
         )
     }
+    // selectedStyles is the same value as uiState.selectedStyles, so the selector is resynced
+    // whenever the view model's selection changes.
+    LaunchedEffect(styleSelectorState, selectedStyles) {
+        styleSelectorState.updateSelection(uiState.selectedStyles)
+    }
+    return creatorState
+}
+
+/**
+ * The prompt area with the navigation bar below it. With a null creatorState the area is empty but
+ * keeps its height, so the bar is usable at once and does not move when the prompt appears.
+ */
+@Composable
+private fun CreatorLayout(
+    creatorState: PromptInputState?,
+    navigationBarState: NavigationBarState,
+    walletEvents: Flow<WalletIndicatorEffect>,
+    onPromptChanged: (List<PromptEntry>) -> Unit,
+    navigateToFeedback: () -> Unit,
+    navigateToTabItem: (NavigationTab, Boolean) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val tooltips = LocalTooltipOnboardingsStateHolder.current
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives this box all the height left above the navigation bar, and the tooltip
         // is drawn within it.
         WelviViaBox(Modifier.fillMaxWidth().weight(1f)) {
+            // There is no prompt to draw before the creator state exists
+            if (creatorState == null) return@WelviViaBox
             Column(Modifier.fillMaxSize()) {
                 // The shared creator state and the wallet effect flow reach CreatorContent through
                 // the top bar's content slot.
@@ -205,14 +293,14 @@
                     // Focus is cleared before auto-fill so no field is still being edited when the
                     // current entries go to onPromptChanged.
                     PromptInputScreen(
-                        promptInputStateHolder = promptInputState,
+                        promptInputStateHolder = creatorState.inputStateHolder,
                         tooltipState = creatorState.onboardingStateHolder,
                         // maxEntries = 64: the prompt input takes no limit on its entries
                         state = creatorState.promptInputScrollState,
                         wrapper = { onAnchorMeasured -> withDismissOnTap(onAnchorMeasured) },
                         onClickAutoFill = {
                             focusManager.clearFocus()
-                            onPromptChanged(promptInputState.entries)
+                            onPromptChanged(creatorState.inputStateHolder.entries)
                         },
                         onSelectWeight = ResolveSwitchChipYReference(creatorState),
                         onClickShareFeedback = navigateToFeedback,
@@ -256,21 +344,33 @@
         NavigationBar(
             Modifier.drawWithContent {
                 drawContent()
-                drawRect(creatorState.onboardingStateHolder.overlayColor())
+                // The overlay colour comes from the tooltip series, which is part of the state
+                if (creatorState != null) {
+                    drawRect(creatorState.onboardingStateHolder.overlayColor())
+                }
             },
             navigationBarState,
-            // Tab clicks are ignored while a tooltip is showing
-            if (tooltips.isVisible) { _, _ -> } else navigateToTabItem,
+            // Tab clicks are ignored while a tooltip is showing. Without a creator state this
+            // screen cannot show one, so the tabs always work then.
+            if (creatorState != null && tooltips.isVisible) {
+                { _, _ -> }
+            } else {
+                navigateToTabItem
+            },
         )
-        // Keyed on the holder, so it runs once for each holder instance and not on every
-        // recomposition.
-        LaunchedEffect(tooltips) {
-            tooltips.onCreatorScreenLoaded()
-        }
-    }
-    // Placed outside the column, so these overlays are not limited to the weighted area.
-    FocusedEntryOverlay(promptInputState)
-    LoadingOverlay(uiState.isShowingLoadingProgress)
+    }
+}
+
+/**
+ * Shows the feedback sheet while uiState asks for it, whether or not the prompt has arrived.
+ */
+@Composable
+private fun CreatorFeedbackRequest(
+    uiState: CreatorViewModel.UiState,
+    onDismissFeedbackDialog: () -> Unit,
+    onDisableFeedbackDialog: () -> Unit,
+    navigateToFeedback: () -> Unit,
+) {
     if (uiState.shouldRequestFeedback) {
         // Keyed on both callbacks, so the combined lambda is rebuilt only when one of them
         // changes. Dismissing first means the sheet closes before navigation.
@@ -282,6 +382,24 @@
         }
         FeedbackBottomSheet(onAccept, onDisableFeedbackDialog, onDismissFeedbackDialog)
     }
+}
+
+/**
+ * Collects the screen's one-off events and shows the error dialog. It does not depend on the
+ * creator state, so an error raised while the prompt is still being prepared reaches the user.
+ */
+@Composable
+private fun CreatorEventHandler(
+    events: Flow<CreatorViewModel.UiEvent>,
+    navigateToImageGeneration: (GenerationRequest) -> Unit,
+) {
+    // Kept local rather than in uiState: a ShowGenericError event sets it, and only the dialog's
+    // dismiss callback clears it.
+    val showErrorDialog = remember { mutableStateOf(false) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The collector below outlives many recompositions, so it reads the latest callback from here
+    // and not the one from the composition that started it.
+    val currentNavigateToImageGeneration by rememberUpdatedState(navigateToImageGeneration)
     if (showErrorDialog.value) {
         // Unkeyed remember is enough, since the lambda only touches the remembered showErrorDialog
         // state.
@@ -295,10 +413,25 @@
             if (event is CreatorViewModel.UiEvent.ShowGenericError) {
                 showErrorDialog.value = true
             } else if (event is CreatorViewModel.UiEvent.NavigateToImageGeneration) {
-                navigateToImageGeneration(event.request)
+                currentNavigateToImageGeneration(event.request)
             }
         }
     }
+}
+
+/**
+ * Drives the onboarding tooltips. Composed only together with an existing creator state, so
+ * onboarding never starts over an empty prompt area.
+ */
+@Composable
+private fun CreatorOnboardingEffects(creatorState: PromptInputState) {
+    val tooltips = LocalTooltipOnboardingsStateHolder.current
+    // Keyed on the holder, so it runs once for each holder instance and not on every
+    // recomposition.
+    LaunchedEffect(tooltips) {
+        tooltips.onCreatorScreenLoaded()
+    }
+    // Picking any category other than SUBJECT completes the categories stage.
     LaunchedEffect(creatorState.inputStateHolder.inputFieldStateHolder.selectedCategory.value) {
         val category = creatorState.inputStateHolder.inputFieldStateHolder.selectedCategory.value
         if (category != PromptCategory.SUBJECT) {
@@ -322,11 +455,6 @@
                 creatorState.promptInputScrollState.animateScrollTo(Int.MAX_VALUE)
             }
         }
-    }
-    // selectedStyles is the same value as uiState.selectedStyles, so the selector is resynced
-    // whenever the view model's selection changes.
-    LaunchedEffect(styleSelectorState, selectedStyles) {
-        styleSelectorState.updateSelection(uiState.selectedStyles)
     }
 }
 
